When an invoice form summary is built, the rule that separates a date the user never touched from one they set or cleared is spelled out twice, once for the payment due date and once for the expected arrival. The copies could drift apart and send one date differently from the other. State the rule once and apply it to both dates, leaving the resulting form unchanged.

toSummary has to tell the form one of two things about each optional date: the user left it alone, or this is the value they now want. It does so with AbsentValue.INSTANCE for the first case and a LatestValue around the date for the second. Today that decision is written out in full for paymentDue and again for expectedArrival, as two if/else blocks with the same shape. They already differ in small ways: one reads its flag through a local, the other straight from the model, and both comments sit around the first block although the rule covers both dates. Someone changing one block could easily miss the other.

I want one private method that takes the touched flag and the date and returns the OptionalFieldSerializer. toSummary then has one declaration per date, and the locals paymentDueTouched and absent have no further purpose. I keep the helper next to toSummary and private, because nothing outside needs it, and toSummary keeps its signature, so TransactionSaveJob can go on assigning its result to selectedLookup as it does now. I type the parameter as LocalDate rather than something wider, since both dates are already read as LocalDate. I also prefer an early return over a conditional expression: it keeps the two result types, LatestValue and AbsentValue, each converted to the declared return type on its own.

The case that must survive is a touched date whose value is null. That is a user clearing the field, and it has to stay distinct from never having touched it. A tempting shortcut is to drop the flag and treat null as absent, but that would merge the two states, and a cleared due date would probably then be ignored further on. So the helper tests only the flag and never looks at the date. The comment that explains this moves to the helper, where it covers both callers.

Take a model with paymentDueTouched true and paymentDue null, and expectedArrivalTouched false with expectedArrival 2024-05-01. The present blocks give a LatestValue holding null for the first and AbsentValue.INSTANCE for the second. With the helper, the first call sees true and wraps the null, and the second sees false and returns AbsentValue.INSTANCE, so the constructor receives equivalent arguments in the same positions. The one mechanical difference is that the date field is now read even when its flag is false. It is a plain field read on a model that has already been dereferenced, so it has no effect on the outcome.

A test should pin down the three states for each date separately: untouched with a value present, touched with a value, and touched with null. It should also set the two flags to opposite values in one model, because the realistic slip in this kind of cleanup is pairing one date with the other date's flag, and a model where both flags agree would not catch it.

@@ -59,25 +59,21 @@
         String warehouseId = invoiceCreateUiModel.warehouseId;
         String supplierInvoiceNumber = invoiceCreateUiModel.supplierInvoiceNumber;
         LocalDate supplierInvoiceDate = invoiceCreateUiModel.supplierInvoiceDate;
-        boolean paymentDueTouched = invoiceCreateUiModel.paymentDueTouched;
-        AbsentValue absent = AbsentValue.INSTANCE;
-        // Untouched dates are sent as absent rather than with their current value.
-        OptionalFieldSerializer paymentDue;
-        // A touched date is wrapped in LatestValue even when its value is null.
-        if (paymentDueTouched) {
-            LocalDate value = invoiceCreateUiModel.paymentDue;
-            paymentDue = new LatestValue(value);
-        } else {
-            paymentDue = absent;
-        }
-        OptionalFieldSerializer expectedArrival;
-        if (invoiceCreateUiModel.expectedArrivalTouched) {
-            LocalDate value = invoiceCreateUiModel.expectedArrival;
-            expectedArrival = new LatestValue(value);
-        } else {
-            expectedArrival = absent;
-        }
+        OptionalFieldSerializer paymentDue = touchedDate(invoiceCreateUiModel.paymentDueTouched, invoiceCreateUiModel.paymentDue);
+        OptionalFieldSerializer expectedArrival = touchedDate(invoiceCreateUiModel.expectedArrivalTouched, invoiceCreateUiModel.expectedArrival);
         return new InvoiceCreateForm(supplier, note, invoiceDate, discount, additions, additionsNote, deductions, deductionsNote, entries, lines, invoiceId, warehouseId, supplierInvoiceNumber, supplierInvoiceDate, paymentDue, expectedArrival);
+    }
+
+    /**
+     * An untouched date is sent as absent rather than with its current value. A touched date is
+     * wrapped in LatestValue even when it is null, which keeps a cleared date apart from an
+     * untouched one.
+     */
+    private static OptionalFieldSerializer touchedDate(boolean touched, LocalDate date) {
+        if (touched) {
+            return new LatestValue(date);
+        }
+        return AbsentValue.INSTANCE;
     }
 
     public static final InvoiceLine2 withReturnableItem(InvoiceLine2 invoiceLine2, ReturnableItem returnableItem) {
